Every time the rating dialog refreshes its stars, all five images are set again, even when only one star changes or none does. Each of those calls loads an image resource on the main thread, right in the middle of handling a tap, when the dialog should feel immediate. A refresh should only touch the stars whose appearance really changes, and one with an unchanged rating should touch none. The first draw must still set every star, any rating must end in the same picture as today, and code outside the dialog must be able to ask for a refresh as it does now.

The work sits in updateStars. It walks every index of starViews and calls setImageResource on each non-null view, choosing ic_score_star_on when rating is greater than the index and ic_score_star otherwise. It keeps no record of what the views already show, so each call does the full round. According to the header comment, tapping a star redraws the stars, which makes this the path that runs on every tap.

setImageResource is not free. The platform documents it as reading and decoding on the UI thread, and even when the resource cache helps, the view still swaps its drawable and invalidates itself. Five of those per tap is a modest cost, but most of it buys nothing, and it falls in the same stretch of main-thread time that has to log the score and open the feedback dialog.

The lit stars are always a prefix of the list: index i is lit exactly when rating exceeds i. So one number, the count of lit stars at the last draw, describes the whole row. When the rating moves, the stars that change are exactly those between the old count and the new one. I keep that count in a private litStars field and loop from the smaller of the two to the larger. No per-view bookkeeping is needed.

Suppose the row was drawn with rating 5 and the rating becomes 3. Today that makes five setImageResource calls, three of which put back the image already there. With the new lines the loop covers indices 3 and 4 only, both getting the plain star. Moving on from 3 to 4 costs five calls today and one afterwards, for index 3, which gets the lit image. Going from 5 to 5 costs five calls today and none afterwards, because the range is empty.

One alternative is to load the two drawables once and hand them to the views. That avoids repeated loading but still touches all five views, and one drawable instance shared between several image views is awkward, since bounds and callback belong to the instance. Another is to skip the refresh only when the rating is unchanged, which leaves the common case, moving to a different star, as expensive as before. The range covers both cases.

The bounds need care. The present loop never indexes by the rating, so a value such as 7 lights everything and a negative one lights nothing. Mine uses the rating as a limit, so I clamp it with coerceIn to between 0 and the list size. That gives the same picture for out-of-range values and keeps the index valid. Null entries are still skipped, now through a safe call.

The first draw is the other case that matters. Before anything is drawn the views show whatever the layout gave them, so litStars starts at -1, meaning draw the full list. updateStars is public, and DialogButtonAction calls it on the dialog it holds, so a call could in principle arrive while the list is still empty. It would record 0, and a later draw with rating 3 would then leave indices 3 and 4 unset. Setting litStars back to -1 in onCreate, once the fifth view has been added, closes that gap. The method keeps its name and signature, so that caller gets the same picture as before.

The new assumption is that nothing else changes the star images behind the dialog's back; that is probably so, but worth a search before merging. The header comment should also say that only changed stars are redrawn. A test should pin the final images for ratings 0 to 5 and for one value on either side, in both rising and falling order, and count the calls: five on the first draw, two from 5 to 3, none for a repeat. A refresh before onCreate followed by a normal one should still set all five.

@@ -1,8 +1,8 @@
 /*
- * A five-star rating dialog. Tapping a star sets the rating, redraws the stars, logs the score and
- * opens ScoreFeedbackDialog with that score. It is allowed to show only while a stored flag is
- * true. onCreate clears that flag and logs a show event, so the dialog appears once per flag
- * reset.
+ * A five-star rating dialog. Tapping a star sets the rating, redraws the stars whose lit state
+ * changes, logs the score and opens ScoreFeedbackDialog with that score. It is allowed to show only
+ * while a stored flag is true. onCreate clears that flag and logs a show event, so the dialog
+ * appears once per flag reset.
  */
 package welsarel
 
@@ -21,6 +21,10 @@
      * the binding is null.
      */
     private val starViews = ArrayList<ImageView?>()
+    /**
+     * Number of leading stars lit by the last draw, or -1 when every star still has to be drawn.
+     */
+    private var litStars: Int = -1
     /**
      * These values serve as the rating and, as strings, as the logged score.
      */
@@ -41,15 +45,25 @@
 
     /**
      * With rating 3, indices 0–2 show the "on" image and indices 3–4 the plain star.
+     * After the first draw only the stars that change are set: going from 5 to 3 touches
+     * indices 3 and 4, and an unchanged rating touches none.
      */
     fun updateStars() {
-        for (i in starViews.indices) {
-            val v = starViews.get(i)
-            if (v != null) v.setImageResource(if (this.rating > i) {
-                    R.mipmap.ic_score_star_on
-                } else {
-                    R.mipmap.ic_score_star
-                })
+        // rating can be set from outside, so clamp it before using it as an index bound.
+        val lit = rating.coerceIn(0, starViews.size)
+        val first: Int
+        val end: Int
+        if (litStars < 0) {
+            first = 0
+            end = starViews.size
+        } else {
+            first = minOf(litStars, lit)
+            end = maxOf(litStars, lit)
+        }
+        litStars = lit
+        for (i in first until end) {
+            val image = if (i < lit) R.mipmap.ic_score_star_on else R.mipmap.ic_score_star
+            starViews[i]?.setImageResource(image)
         }
     }
 
@@ -63,6 +77,8 @@
         starViews.add(binding?.ivStar3)
         starViews.add(binding?.ivStar4)
         starViews.add(binding?.ivStar5)
+        // These views have not been drawn yet, whatever updateStars recorded before.
+        litStars = -1
         updateStars()
 
         // Close and submit only dismiss; scores are logged on star taps, not here.
